Search only finds a product when the query appears in its name as one contiguous piece of text. Typing "case pho" finds nothing for "iPhone Case", and a stray space at the end of a query also breaks matching. Each typed word should be matched on its own, in any order. Queries made only of spaces should show the full list again.

Today `performFiltering` lowercases the whole query with `charSequence.toString().toLowerCase()` and keeps a product only if its lowercased `getProductName()` contains that one string. Any non-empty query takes the filtering branch. Only a null or zero-length query returns `friendList` unchanged. Whitespace in the query is therefore part of the needle. "pho" matches "iPhone Case", but "case pho" does not, because "iphone case" contains no "case pho". "pho " with a trailing space fails too, since the name has "ne" right after "pho", not a space. A query of just spaces, such as "  ", is treated as a real search and hides every name without a double space. For a search box, that behaviour is surprising.

I want the query split into terms on whitespace, with a product kept when every term appears somewhere in its lowercased name. Order does not matter. With AND semantics each extra word narrows the list, which is what people expect from a type-ahead filter. OR semantics would widen the list as they type.

I considered simply trimming the query and keeping the single-substring test. That fixes the trailing space but not "case pho", so splitting is the better fix. The change stays inside `performFiltering`, which already runs on the worker thread. `publishResults` still just swaps `filteredList` and notifies.

For the mechanics, I trim and lowercase the query once, then split on `\s+`. Lowercasing once also stops the query being lowercased again for every product. Splitting a trimmed blank string gives a single empty term, so "nothing to search for" means either no terms or a first term of length zero. In that case the existing else branch returns `friendList` with its size, as it does now for an empty query. A null query becomes an empty term array and takes the same branch. For each product I lowercase the name once and test every term, stopping at the first miss.

The file's header comment describes a plain case-insensitive substring match, so I reword it to mention per-word matching. I also extend the example comment in `performFiltering` to cover a multi-word query and the blank case.

Some examples, old lines versus new. "Pho" still becomes ["pho"] and matches "iPhone Case", so single-word queries behave exactly as before. "case pho" matched nothing and now matches "iPhone Case". "  pho  " matched nothing unless a name contained those spaces, and now equals "pho". "  " filtered the list and now shows everything. A query with a space that a user meant literally, such as "a b", now also matches "b a". That is the intended loosening.

A test should pin down several cases:
- Word order independence: "case pho" and "pho case" give the same result.
- AND behaviour: "case xyz" drops "iPhone Case".
- Whitespace-only and null queries return the full list.
- Case-insensitivity still holds for every term.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of products whose rows can be narrowed by a typed query. The count, items and row
  * views all read filteredList. FriendFilter rebuilds that list from the full friendList by a
- * case-insensitive substring match on product name, then swaps it in and notifies observers. Both
- * lists start as the same list passed to the constructor.
+ * case-insensitive match on product name, where every whitespace-separated word of the query must
+ * appear somewhere in the name in any order, then swaps it in and notifies observers. Both lists
+ * start as the same list passed to the constructor.
  */
 package com.misania.emetwafar.features.search;
 
@@ -97,13 +98,24 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             // Example: the query "Pho" becomes "pho" and matches a product named "iPhone Case"
-            // through "iphone case". A null or empty query returns the full list unchanged.
-            if (charSequence != null && charSequence.length() > 0) {
+            // through "iphone case". Each word must appear in the name, in any order, so
+            // "case pho" matches it too. A null, empty or blank query returns the full list unchanged.
+            String[] terms = charSequence == null
+                    ? new String[0]
+                    : charSequence.toString().trim().toLowerCase().split("\\s+");
+            if (terms.length > 0 && terms[0].length() > 0) {
                 ArrayList<Product> filterList = new ArrayList<>();
 
                 for (int i = 0; i < friendList.size(); i++) {
-                    if (((friendList.get(i)).getProductName().toLowerCase())
-                            .contains(charSequence.toString().toLowerCase())) {
+                    String name = (friendList.get(i)).getProductName().toLowerCase();
+                    boolean matchesAll = true;
+                    for (String term : terms) {
+                        if (!name.contains(term)) {
+                            matchesAll = false;
+                            break;
+                        }
+                    }
+                    if (matchesAll) {
                         Product friendListModel = friendList.get(i);
                         filterList.add(friendListModel);
                     }
